The attachment demo only handles the happy path. If any named file is missing or unreadable, the whole run dies with an exception and prints nothing. If two different files have the same bytes, the second is reported as "already stored" and gets no vault state and no output line. The read-back pass prints a length but never checks that the bytes read back still hash to their key. I want bad files reported and skipped, and files with shared content recorded against the one attachment. Each output line should say whether the content matches its hash, and the run should exit with failure on any mismatch.

Today the first loop reads each argument with Files.readAllBytes and no guard. A file that does not exist throws out of main with a stack trace. Any files already inserted are then never read back, so the demo shows nothing. A single typo in the argument list therefore hides every other result. I want the read failure caught per file, reported with the file name and the exception message, and the loop to continue.

The second weakness is how duplicates are detected. The loop builds an AttachmentEntity, inserts it and treats any PersistenceException as "already stored". That catch hides two different situations behind one message. In the first, the same path is given twice. In the second, two different paths happen to have identical bytes, and the content-derived key collides. For the second situation the file is dropped entirely: no VaultLinearStateEntity is written and no line appears in the read-back pass. That is odd, because the comment itself says identical bytes sharing an id is the design. Sharing the attachment while still recording the file is the natural consequence. Relying on the exception is also fragile, since any other insert failure would be reported as a duplicate too.

So I compute the hash first and ask the store whether an attachment with that key exists. findByKey with a SecureHash key is already how the second pass looks attachments up, so I am not inventing a new access path. It returns null when nothing matches, and only then do I insert. Otherwise I print that the file has the same content as a stored file and go on to write its vault state anyway. The repeated-path case needs its own guard. Without one, the same name would get a second state with the same external id, and the lookup by EXTERNAL_ID would return an arbitrary first(). stored is keyed by file name, so stored.containsKey(file) is the check. It keeps the existing "is already stored" text for exactly that case. With the catch gone, the PersistenceException import is dead and goes too, and IOException comes in for the read guard.

I considered keeping the catch and distinguishing the cases afterwards by querying. That would still leave the exception as control flow, and an unrelated constraint failure would still be misreported. A lookup before the insert states the intent directly. This is a single-threaded demo on a private in-memory database, so the check-then-insert gap is not a concern.

For the read-back pass, the comment explains that fresh EntityDataStore instances force real reads. The natural thing to do with bytes that came from the database is to rehash them and compare with the key they were filed under. I take the content once and call SecureHash.sha256 on it. I compare the result with the map value and append " ok" or " MISMATCH" to the existing line. The rest of the line keeps its shape: hash, length followed by " bytes ", external id and UUID. Mismatches are counted. If there are any, a summary line is printed and the process exits with status 1, so a script running the demo can tell that the round trip failed. This relies on SecureHash having value equality. That is probably so, given that it already serves as an entity key for findByKey.

Concrete cases help. Say the arguments are a.txt and b.txt with identical 5-byte content. Today a.txt is inserted, b.txt prints "b.txt is already stored", and the second pass prints a single line for a.txt. Under the new code b.txt prints "b.txt has the same content as a stored file", gets its own random UUID, and the second pass prints two lines. Both lines carry the same hash and "5 bytes", each with its own external id and " ok". Now say the arguments are a.txt missing.txt. Today main throws NoSuchFileException before anything is printed. Now "missing.txt cannot be read: " plus the exception message is printed, and a.txt is still stored and read back.

Edge cases: a.txt given twice still prints "a.txt is already stored" for the second occurrence, and no second state is written. An empty file hashes fine and reads back as 0 bytes. Every argument that fails or repeats leaves stored untouched, so the second pass only visits files that have a state and an attachment. A directory passed as an argument also lands in the IOException branch rather than aborting the run.

The comment about LinkedHashMap keeping output order stays true. I extend it to say that each readable file appears once, since that is now the guarantee. A test should pin down four things. Two paths with equal bytes both appear in the output with the same hash. A repeated path appears once. A missing path does not stop the others. A normal run ends with every line marked ok and exit status 0.

@@ -7,7 +7,6 @@
  */
 package net.sylarel.example;
 
-import io.requery.PersistenceException;
 import io.requery.sql.EntityDataStore;
 import io.requery.sql.SchemaModifier;
 import io.requery.sql.TableCreationMode;
@@ -16,6 +15,7 @@
 import net.sylarel.node.services.vault.schemas.VaultLinearStateEntity;
 import org.h2.jdbcx.JdbcDataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -43,36 +43,57 @@
         new SchemaModifier(dataSource, VAULT).createTables(TableCreationMode.CREATE);
         EntityDataStore<Object> attachments = new EntityDataStore<>(dataSource, PERSISTENCE);
         EntityDataStore<Object> vault = new EntityDataStore<>(dataSource, VAULT);
-        // Keeps output in the order the files were given.
+        // Keeps output in the order the files were given, with each readable file once.
         Map<String, SecureHash> stored = new LinkedHashMap<>();
         for (String file : args) {
-            AttachmentEntity attachment = new AttachmentEntity();
-            attachment.setContent(Files.readAllBytes(Paths.get(file)));
-            // The key comes from the content, so two files with identical bytes get the same id.
-            attachment.setAttId(SecureHash.sha256(attachment.getContent()));
-            try {
-                attachments.insert(attachment);
-            } catch (PersistenceException e) {
+            if (stored.containsKey(file)) {
                 System.out.println(file + " is already stored");
                 continue;
+            }
+            byte[] content;
+            try {
+                content = Files.readAllBytes(Paths.get(file));
+            } catch (IOException e) {
+                System.out.println(file + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            // The key comes from the content, so two files with identical bytes share one attachment.
+            SecureHash hash = SecureHash.sha256(content);
+            if (attachments.findByKey(AttachmentEntity.class, hash) == null) {
+                AttachmentEntity attachment = new AttachmentEntity();
+                attachment.setContent(content);
+                attachment.setAttId(hash);
+                attachments.insert(attachment);
+            } else {
+                System.out.println(file + " has the same content as a stored file");
             }
             VaultLinearStateEntity state = new VaultLinearStateEntity();
             state.setUuid(UUID.randomUUID());
             state.setExternalId(file);
             vault.insert(state);
-            stored.put(file, attachment.getAttId());
+            stored.put(file, hash);
         }
 
         // New stores start with empty entity caches, so the lookups below read the database rather
         // than returning the inserted objects.
         attachments = new EntityDataStore<>(dataSource, PERSISTENCE);
         vault = new EntityDataStore<>(dataSource, VAULT);
+        int mismatches = 0;
         for (Map.Entry<String, SecureHash> file : stored.entrySet()) {
             VaultLinearStateEntity state = vault.select(VaultLinearStateEntity.class)
                     .where(VaultLinearStateEntity.EXTERNAL_ID.eq(file.getKey())).get().first();
-            System.out.println(file.getValue() + " "
-                    + attachments.findByKey(AttachmentEntity.class, file.getValue()).getContent().length
-                    + " bytes " + state.getExternalId() + " " + state.getUuid());
+            byte[] content = attachments.findByKey(AttachmentEntity.class, file.getValue()).getContent();
+            // Rehashing what came back shows whether the stored bytes still match their key.
+            boolean intact = SecureHash.sha256(content).equals(file.getValue());
+            if (!intact) {
+                mismatches++;
+            }
+            System.out.println(file.getValue() + " " + content.length + " bytes " + state.getExternalId()
+                    + " " + state.getUuid() + (intact ? " ok" : " MISMATCH"));
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " file(s) did not match their hash");
+            System.exit(1);
         }
     }
 }
